The bluray control service reports the player's state with "position" and "duration" in milliseconds, but a client can only seek by "percent". A client that wants to jump to a time it just read has to do the percent arithmetic itself. Worse, a seek message carrying only a position, such as {"position": 30000}, is accepted today and sends the video back to the start. A seek should also accept an absolute position in milliseconds, the same unit the state uses. A position seek sent before the video's length is known should wait and then apply, as percent seeks already do.

Today `sendMessage` parses the JSON, accepts the four actions, and posts `apply` to the UI thread. For "seek", `apply` writes `params.optDouble("percent", 0)` into `activity.pendingSeekPercent`. If the video view is already playing, it calls `PlayFullActivity_.triggerPlayingState(activity)`, which probably applies the page's pending values. Otherwise the value waits until playback starts. The only seek parameter is a percent.

The state that clients receive from `getPlayerInfo` is in other units. When a holder exists, it puts `view.getCurrentPosition()` and `view.getDuration()`, both milliseconds, into "position" and "duration". So a client that reads the state and wants to skip, say, thirty seconds ahead has to compute a percent from the two numbers. The mismatch also causes a real misbehaviour. A message such as {"position": 30000} passes every check in `sendMessage`, because only the JSON's syntax and the action name are checked. `apply` then finds no "percent" and falls back to 0, so the video jumps to the beginning. That is the opposite of what the client asked for.

What I want is for "seek" to accept either key. When "position" is present, it wins, and I turn it into the percent the page already understands. The conversion is position × 100 / duration, clamped to 100 so a position past the end seeks to the end instead of producing an out-of-range percent. Negative positions are lifted to 0. Without "position", the behaviour stays as it is today, including the default of 0 for a bare {}. Existing clients that send percents therefore see no difference.

The awkward part is timing. A percent can be parked in `pendingSeekPercent` at any moment. A position can only be converted once the duration is known, and before the video is prepared `getDuration()` is likely 0 or negative. I could guess a percent, or reject the message when the duration is unknown. Guessing is wrong. Rejecting breaks the promise in the class comment that a seek sent before the video plays waits for it. So I keep the position itself waiting, in a new private field of this connection, with -1 meaning nothing is waiting, and convert it as soon as a positive duration turns up.

That needs a moment at which to look again. The obvious one is `notifyStateChanged`, which the page probably calls whenever the player's state changes, since its job is to push the state to the service's clients. Preparation and the start of playback are such changes. So `notifyStateChanged` first tries to resolve a waiting position. If that succeeds and the view is playing, it triggers the playing state, just as `apply` does for an immediate seek. The page probably calls it from the UI thread, where `apply` also runs, so the new field is touched from one thread only. That is worth checking in the activity.

I put the conversion in one private helper that both `apply` and `notifyStateChanged` use. It returns whether it produced a percent. The helper itself never triggers the playing state. Each caller decides that, so a resolved seek is never triggered twice. If triggering the playing state happens to notify the state again, the recursion is harmless, because the helper clears the waiting position before it returns true and the second call finds nothing to do.

Inside `apply`, the position branch stores the position and tries to resolve it right away. If the duration is not known yet, `apply` returns early. There is nothing new to apply, and the later notification will finish the job. If it resolves, control falls through to the existing `isPlaying` check, which triggers the playing state as before. The percent branch clears any waiting position first. Otherwise an older position seek could resolve later and override the newer percent the client sent. `release` also drops the waiting position, so nothing from a page that is leaving survives.

Two edge cases stay as they are. When there is no holder at all, `apply` still returns before looking at the action, so a position seek is dropped exactly as a percent seek is today. When a percent seek is already parked in `pendingSeekPercent` and a position seek then arrives before the duration is known, the page may first apply the old percent when playback starts and then the position once it resolves. The final place is still the one the client asked for last. I accept the brief extra jump rather than invent a sentinel for the activity's field, whose reset value this class does not own.

Take a video whose duration is 120000 ms and which is playing. Today {"position": 30000} sets `pendingSeekPercent` to 0.0 and triggers the playing state, so playback restarts from the beginning. With the change, the helper computes 30000 × 100 / 120000 = 25.0, clears the waiting position, and the existing check triggers the playing state, seeking to a quarter of the video. {"position": 150000} gives 125, clamped to 100.0, the end. {"percent": 40} still gives 40.0, exactly as before.

Now the same message sent while the video is still preparing and `getDuration()` reports 0. The helper returns false and `apply` returns with 30000 waiting. When the page later calls `notifyStateChanged` with a duration of 120000 and the view playing, the helper writes 25.0, the connection triggers the playing state, and only then pushes the state to clients. The state they receive may therefore already reflect the seek being under way.

The class comment has to say that "seek" takes {"percent": 0-100} or {"position": milliseconds}, and that a position seek also waits for the duration. The comment in `apply` about waiting values gets a line explaining the position case. No public name changes. The activity's construction of the connection, its `bindService` with `LOCAL_BIND_ACTION` and its `release()` call all keep working unchanged.

A test should pin down a few things. A position seek on a playing video with a known duration yields the proportional percent, and one beyond the duration yields exactly 100. A position seek with an unknown duration leaves `pendingSeekPercent` untouched until `notifyStateChanged` runs with a positive duration. A percent seek sent after a waiting position cancels it. A plain percent seek, and a bare seek with {}, behave as they do now.

@@ -16,14 +16,18 @@
 /**
  * The full-screen page as the player provider of the bluray control service, which the page binds
  * with the service's local action while it lives. It answers the player's state and takes the
- * messages that the service's clients send the player: "play", "pause", "seek" ({"percent": 0-100})
- * and "language" ({"language": code}); a seek or language sent before the video plays waits for it.
+ * messages that the service's clients send the player: "play", "pause", "seek" ({"percent": 0-100}
+ * or {"position": milliseconds}, the position winning when both are given) and "language"
+ * ({"language": code}); a seek or language sent before the video plays waits for it, and a seek by
+ * position also waits until the video's duration is known.
  */
 public class PlayerControlConnection implements ServiceConnection, BlurayControlService_.BlurayPlayerProvider {
     public static final String LOCAL_BIND_ACTION = "com.youku.tv.business.bluray.aidl.LOCAL_BIND";
 
     public final PlayFullActivity_ activity;
     public BlurayControlService_ service;
+    /** A seek by position, in milliseconds, that waits for the video's duration; -1 when none. */
+    private long pendingSeekPosition = -1;
 
     public PlayerControlConnection(PlayFullActivity_ activity) {
         this.activity = activity;
@@ -44,6 +48,7 @@
 
     /** The page leaves: the service has no player any more. */
     public void release() {
+        pendingSeekPosition = -1;
         if (service != null) {
             service.setPlayerProvider(null);
             service = null;
@@ -52,6 +57,11 @@
 
     /** Tells the service's clients the player's state. */
     public void notifyStateChanged() {
+        // a seek by position that waited for the duration applies once the duration is known
+        FullVideoHolder holder = PlayFullActivity_.getVideoHolder(activity);
+        if (resolvePendingSeekPosition(holder) && holder.getVideoView().isPlaying()) {
+            PlayFullActivity_.triggerPlayingState(activity);
+        }
         if (service != null) {
             service.notifyPlayerStateChanged(getPlayerInfo());
         }
@@ -107,9 +117,19 @@
         } else if ("pause".equals(action)) {
             holder.pausePlay();
         } else {
-            // a seek or language waits in the page's pending values, which it applies once playing
+            // a seek or language waits in the page's pending values, which it applies once playing;
+            // a seek by position first waits here until the duration turns it into a percent
             if ("seek".equals(action)) {
-                activity.pendingSeekPercent = (float) params.optDouble("percent", 0);
+                if (params.has("position")) {
+                    pendingSeekPosition = Math.max(0, params.optLong("position", 0));
+                    if (!resolvePendingSeekPosition(holder)) {
+                        // the duration is not known yet: notifyStateChanged applies it later
+                        return;
+                    }
+                } else {
+                    pendingSeekPosition = -1;
+                    activity.pendingSeekPercent = (float) params.optDouble("percent", 0);
+                }
             } else {
                 activity.pendingLang = params.optString("language", null);
             }
@@ -118,4 +138,21 @@
             }
         }
     }
+
+    /**
+     * Turns the waiting seek by position into the page's pending seek percent once the video's
+     * duration is known, a position past the end seeking to the end. Returns whether it did.
+     */
+    private boolean resolvePendingSeekPosition(FullVideoHolder holder) {
+        if (pendingSeekPosition < 0 || holder == null) {
+            return false;
+        }
+        long duration = holder.getVideoView().getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        activity.pendingSeekPercent = (float) Math.min(100.0, pendingSeekPosition * 100.0 / duration);
+        pendingSeekPosition = -1;
+        return true;
+    }
 }
